The tickets screen test only ever stores one session reservation, so it cannot tell a view model that lists every reservation from one that shows only the first row. A regression that drops or collapses entries would still pass. I want a second case that stores two reservations, sets the same user, and checks that both titles appear in the emitted list.

Today the setup is written out inline: the wiring, a long positional SQL insert, the user and the wait loop. A second case would have to copy all of it. The existing case and its checks must stay as they are.

The single test builds a TicketStorage over the in-memory database with three DAOs and null for the rest. It wraps the storage in the two observe use cases and hands them to a TicketsViewModel. It inserts one row into agenda_session_ticket_reservations with a positional INSERT and attaches an observer that keeps only the latest value. It checks that nothing arrives before ticketsData has a user. Then it sets a user with id "7", idles the main looper for up to 100 rounds of 20 ms, and asserts the emission is a List of size 1 whose element's toString contains "Workshop seat".

With exactly one stored row, "size 1" and "contains the title" describe every plausible bug that keeps at least one entry. Suppose the mapping took only the first row, or the query were limited, or entries for the same event collapsed into one. Each of these would still give a one-element list containing "Workshop seat", so the test would pass. The test name promises that session tickets follow the store, but only the trivial one-row store is exercised.

The obvious way to close the gap is a second test with two reservations. Copying the first test would duplicate a thirty-value SQL statement, the user constructor with twenty-odd nulls, and the polling loop. The positional insert is already fragile, and its comment warns that adding or reordering a column in RoomDB breaks it. Two copies would mean two places to repair. So I move the shared pieces into private helpers.

The first helper is newViewModel, which builds the storage, the scheduler provider and both use cases exactly as today. The null-arguments comment moves with it. The second is insertReservation(id, title, token). It keeps the statement's values except the first three, which become parameters. The positional-order comment moves into it, along with a note that the title is inlined without escaping. The third is sampleUser, which returns the same UserDomainModel with id "7", "Anna", "Nowak", "qr-7" and the same nulls. The last is awaitFirstEmission, which runs the same loop of at most 100 idles with a 20 ms sleep while nothing has been seen.

The first test then reads newViewModel, insertReservation(5, "Workshop seat", "tok-5"), observe, idle, assertNull, setValue(sampleUser()), awaitFirstEmission. Its checks are untouched: the same null check before the user, the same instanceof List, size 1 and title check. Calling insertReservation with 5, "Workshop seat" and "tok-5" produces the same SQL text as today, character for character, so the stored row is the same as before.

The new test, everyStoredSessionReservationIsListed, inserts id 5 "Workshop seat" "tok-5" and id 6 "Keynote seat" "tok-6", both before observing. Then it observes, sets the same user and waits for the first emission. Under the present view model I expect a list of two. The check is size 2, and the whole list's string must contain both "Workshop seat" and "Keynote seat". I deliberately do not assert order, because the query's ordering is not part of what the screen promises here. The failure messages print the whole list, so a missing entry shows what did arrive.

Inserting both rows before setting the user means the first emission already reflects both. So the new case does not depend on Room invalidation re-emitting after a later insert. That would be a separate, timing-sensitive property, and I am not trying to pin it here. The first test already relies on the first emission being the complete current state, so the new case relies on nothing stronger.

There are edge cases in the inserted rows. The first column is probably the primary key, so the ids must differ, hence 5 and 6. The token likely identifies a reservation and might be unique, so I vary it as well. All other columns stay identical, including what look like event and session references. Two reservations for the same session and event is a realistic state, and it is exactly where a collapsing bug would show. I still have to check that the table has no unique constraint beyond the ones I vary. The titles contain no single quote, which matters because they are spliced into the SQL literal.

The two tests share nothing at runtime. The database is rebuilt in open and closed in close for each test, so the first test still sees exactly one row. Each test removes its own observer at the end. The helpers only read db, so open still has to run before them, and it does, as @Before.

What the new case pins down is that every stored session reservation for the known user reaches agendaSessionTickets. Losing, truncating or merging entries now fails with the emitted list in the message. The existing case keeps guarding the "nothing before the user is known" behaviour and the single-row shape.

@@ -61,23 +61,8 @@
 
     @Test
     public void sessionTicketsFollowTheStoreOnceTheUserIsKnown() throws Exception {
-        // Only the database and three DAOs are passed; the other constructor arguments are null
-        // because this path is not given them.
-        TicketStorage storage = new TicketStorage(db, null, db.eventDao(), db.ticketReservationDao(),
-                db.reservationDao(), null, null);
-        SchedulerProvider schedulers = new SchedulerProvider();
-        TicketsViewModel viewModel = new TicketsViewModel(null, null,
-                new ObserveEventTicketsUseCase(storage, schedulers),
-                new ObserveAgendaSessionTicketsUseCase(storage, schedulers));
-
-        // The insert is positional, so its values must follow the column order of
-        // agenda_session_ticket_reservations exactly. Adding or reordering a column in RoomDB
-        // breaks this statement.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO agenda_session_ticket_reservations VALUES"
-                + " (5, 'Workshop seat', 'tok-5', 1, 1, 'Sample Event', 'Main St 1', '2026-05-01T09:00:00',"
-                + " '2026-05-02T18:00:00', 'Europe/Warsaw', 0, 3, 'http://x/l.png', 'http://x/l200.png',"
-                + " 'http://x/l750.png', 'image/png', 10, 10, 1.0, 4, 11, 1, 'Workshop', 1777626000, 1777629600,"
-                + " 2, 'Room A', '#ffffff', 1, 1)");
+        TicketsViewModel viewModel = newViewModel();
+        insertReservation(5, "Workshop seat", "tok-5");
         AtomicReference<Object> seen = new AtomicReference<>();
         // seen::set keeps only the most recent emission, so seen reflects the LiveData's current
         // state.
@@ -90,15 +75,8 @@
         idle();
         assertNull("nothing before the user is known", seen.get());
 
-        // Only the user's id "7" and name fields are filled in; the rest are null.
-        viewModel.ticketsData.setValue(new UserDomainModel("7", "Anna", "Nowak", null, "qr-7", false, false, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null));
-        // Waits at most 100 rounds of 20 ms, about 2 seconds, for the first emission.
-        for (int i = 0; i < 100 && seen.get() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        viewModel.ticketsData.setValue(sampleUser());
+        awaitFirstEmission(seen);
         // The failure message prints whatever was emitted, so a wrong type shows its value.
         assertTrue(String.valueOf(seen.get()), seen.get() instanceof List);
         List<?> tickets = (List<?>) seen.get();
@@ -108,6 +86,67 @@
         viewModel.agendaSessionTickets.removeObserver(observer);
     }
 
+    @Test
+    public void everyStoredSessionReservationIsListed() throws Exception {
+        TicketsViewModel viewModel = newViewModel();
+        // Both rows exist before the user is set, so the first emission already has to hold both.
+        insertReservation(5, "Workshop seat", "tok-5");
+        insertReservation(6, "Keynote seat", "tok-6");
+        AtomicReference<Object> seen = new AtomicReference<>();
+        Observer<Object> observer = seen::set;
+        viewModel.agendaSessionTickets.observeForever(observer);
+
+        viewModel.ticketsData.setValue(sampleUser());
+        awaitFirstEmission(seen);
+        assertTrue(String.valueOf(seen.get()), seen.get() instanceof List);
+        List<?> tickets = (List<?>) seen.get();
+        assertEquals(String.valueOf(tickets), 2, tickets.size());
+        // The order of the tickets is not checked, only that each inserted title is present.
+        String all = String.valueOf(tickets);
+        assertTrue(all, all.contains("Workshop seat"));
+        assertTrue(all, all.contains("Keynote seat"));
+        viewModel.agendaSessionTickets.removeObserver(observer);
+    }
+
+    private TicketsViewModel newViewModel() {
+        // Only the database and three DAOs are passed; the other constructor arguments are null
+        // because this path is not given them.
+        TicketStorage storage = new TicketStorage(db, null, db.eventDao(), db.ticketReservationDao(),
+                db.reservationDao(), null, null);
+        SchedulerProvider schedulers = new SchedulerProvider();
+        return new TicketsViewModel(null, null,
+                new ObserveEventTicketsUseCase(storage, schedulers),
+                new ObserveAgendaSessionTicketsUseCase(storage, schedulers));
+    }
+
+    private void insertReservation(int id, String title, String token) {
+        // The insert is positional, so its values must follow the column order of
+        // agenda_session_ticket_reservations exactly. Adding or reordering a column in RoomDB
+        // breaks this statement. The title and token are inlined unescaped and must not contain
+        // a single quote.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO agenda_session_ticket_reservations VALUES"
+                + " (" + id + ", '" + title + "', '" + token + "', 1, 1, 'Sample Event', 'Main St 1',"
+                + " '2026-05-01T09:00:00',"
+                + " '2026-05-02T18:00:00', 'Europe/Warsaw', 0, 3, 'http://x/l.png', 'http://x/l200.png',"
+                + " 'http://x/l750.png', 'image/png', 10, 10, 1.0, 4, 11, 1, 'Workshop', 1777626000, 1777629600,"
+                + " 2, 'Room A', '#ffffff', 1, 1)");
+    }
+
+    private static UserDomainModel sampleUser() {
+        // Only the user's id "7" and name fields are filled in; the rest are null.
+        return new UserDomainModel("7", "Anna", "Nowak", null, "qr-7", false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    private static void awaitFirstEmission(AtomicReference<Object> seen) throws InterruptedException {
+        // Waits at most 100 rounds of 20 ms, about 2 seconds, for the first emission.
+        for (int i = 0; i < 100 && seen.get() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
